Shutdown of the RPS web service is fragile. Several cleanup calls in contextDestroyed sit outside any try block, so if one throws, everything after it is skipped: data store uninitialization, network throttling, syncer and monitor stops. Shutdown also releases native resources whether or not startup brought them up. For example, it uninitializes the data store even when the data store service never started. Shutdown should release only what startup actually brought up. Every cleanup step should still run when an earlier one fails, with the failure logged, so that a restart begins from a clean state.

Today contextInitialized is written defensively. Almost every step has its own try/catch that only logs, so a failure in one step does not stop later ones. contextDestroyed has the opposite shape. Most of its calls are bare. The comment at its top says so: calls outside try blocks abort the rest of cleanup if they throw. Only cleanReplicationQueue and DataStoreUninitialize are wrapped. If RPSBaseJobService.shutDownScheduler, stopDataStoreStatusMonitor or OperateNetworkThrottling("uninitialize", ...) throws, the exception leaves contextDestroyed. Nothing after it runs: the replication queue is not cleaned, threads and listeners are not stopped, the data store is not uninitialized, and the SPOG sync keeps going.

The second weakness is that shutdown takes no notice of how far startup got. Startup may fail in many places and just carry on. RPSWSJNI.startService("CASDatastoreSvc") and DataStoreInitialize share one try, so a failure to start the service skips initialization entirely. Yet destroy calls DataStoreUninitialize unconditionally. The same holds for the data store status monitor, the network throttling resources, the reverse replication monitor thread, MessageFormatEx, the log level monitor started in configLog4J, and the SPOG sync, which is the last call of contextInitialized. Asking native code to uninitialize something it never initialized is at best noise in the log, and at worst a second failure that, being unwrapped, aborts the rest of shutdown.

I want startup to record, per resource, whether its step finished. I will keep one boolean field per tracked resource: messageFormatInitialized, logLevelMonitorStarted, dataStoreInitialized, dataStoreMonitorStarted, networkThrottlingInitialized, reverseReplicationMonitorStarted and spogSyncStarted. Each flag is set on the line right after the call it describes, inside the same try where there is one, so it becomes true only when that call returned normally. The flags are volatile because a servlet container may call contextInitialized and contextDestroyed on different threads. Visibility of a plain field written by one and read by the other is not guaranteed.

Only the steps that pair a native or background start with an explicit stop get a flag. The activity log syncher, the polling service, the listener manager and RPSCommonService.cleanupThreads stay unconditional. Polling is enrolled regardless of registration, and its stop is probably harmless when it never started. ListenerManager.initialize could fail halfway and still own partial state, so I would rather always call destroy than guess. Those calls get isolation only.

For the isolation I add a small private helper, runShutdownStep. It takes a step name and a Runnable, runs it, and logs any Throwable with the step name and the stack trace. This matches how the resume-jobs failure is already logged. A second helper, logSkippedShutdownStep, writes one info line when a flagged step is skipped, so the log shows why a resource was not released. I use anonymous Runnable classes rather than lambdas. Nothing in this file shows that the build targets a language level with lambdas, and anonymous classes work on any level. They read a bit verbosely, but each step stays self-contained and named.

The code itself suggests another approach: keep a stack of shutdown actions pushed as startup succeeds, and pop them on destroy. That would reverse the teardown order. The present order is deliberate, and its comments say so: schedulers first, the data store after listeners and syncers, the log level monitor near the end. I keep the existing sequence exactly and only decide per step whether it runs and how its failure is contained. The two steps that already have try blocks keep them with their existing error texts. DataStoreUninitialize simply moves inside an if on dataStoreInitialized.

Some texts stay exactly as they are: "Destroy RPS webservice ...", "shutting down scheduler......", "all scheduler shut down" and "RPS webservice ends". The scheduler step wraps both the shutDownScheduler call and the "all scheduler shut down" message, just as the message was only reached on success before. The throttling call keeps its arguments "uninitialize", "", "".

Two startup steps remain deliberately unwrapped: the throttling initialize and the SPOG startSync. The comment above startSync says an exception there propagates out of contextInitialized, and that stays true. I only add the flag assignment after each call. If either throws, its flag stays false and destroy skips the matching stop. For the reverse replication monitor, the flag goes after revRepMonitorThread.start(). I adjust the comment there to say that cancel() in contextDestroyed now runs only once the thread was started.

Several comments need mending. The header comment of the class, which describes contextDestroyed, must now mention the startup tracking and the isolated cleanup. The opening comment of contextDestroyed no longer holds, because no call can abort the rest. The remark about the log level monitor being stopped "after the last info message" is no longer accurate either, since skip messages may follow, so I reword it to say the monitor is stopped if configLog4J got as far as starting it.

Take a first example: startService("CASDatastoreSvc") throws at startup. Today the error is logged, DataStoreInitialize never runs, and later contextDestroyed still calls RPSWSJNI.DataStoreUninitialize(). With the new lines dataStoreInitialized stays false. Destroy logs "Skip shutdown step [data store uninitialize], it was not started." and carries on to the reverse replication monitor and the rest.

A second example: stopDataStoreStatusMonitor throws a RuntimeException during shutdown. Today that exception propagates out of contextDestroyed. Throttling uninitialize, queue cleanup, cleanupThreads, listener and syncer stops, DataStoreUninitialize, the reverse replication cancel, MessageFormatEx.uninit, the log level monitor and the SPOG stop are all lost. With the new lines the log shows "RPSContextListener shutdown step [data store status monitor] failed: " followed by the message and stack trace. Every following step runs, and contextDestroyed returns normally. A container or test calling contextDestroyed would notice that difference: it no longer throws out of the flagged or helper-wrapped steps.

On edge cases: calling contextDestroyed on a listener whose contextInitialized never ran now skips every flagged native release with an info line, and still runs the unconditional isolated steps. A half-failed DataStoreInitialize counts as not initialized. I accept this because the flag means "completed", and the native behaviour on a half-initialized store is something I would have to check before treating it differently. If the listener is destroyed twice, the flags are not cleared, so the second call repeats the same releases as before. I leave that alone, since preventing it is outside what is asked.

For tests, the existing sequence of constructing the listener, then calling contextInitialized and contextDestroyed on the same event, must keep working, and it does. A useful new case builds a fresh listener and calls only contextDestroyed. It should return without throwing and should not reach DataStoreUninitialize or the throttling uninitialize. With static JNI calls, that probably needs static mocking to verify. Another case should make one shutdown step throw and check that the later ones, for instance ActivityLogSyncher and PollingService stopSync, still ran.

@@ -4,8 +4,10 @@
  * data store, cloud state, data sync, the syncers driven by the polling service, and the listener
  * manager. After that it restores saved job state, schedules policy jobs, and starts monitors and
  * background threads. Most steps sit in their own try/catch that only logs, so one failure does
- * not stop later steps. contextDestroyed stops schedulers, monitors and syncers and uninitializes
- * the data store and network throttling.
+ * not stop later steps. Startup records which native resources and background services came up,
+ * and contextDestroyed stops schedulers, monitors and syncers and uninitializes the data store and
+ * network throttling only for the parts that actually started. Each shutdown step is isolated, so
+ * one failure is logged and does not stop the rest of the cleanup.
  */
 package com.ca.arcflash.rps.webservice.servlet;
 
@@ -92,6 +94,20 @@
 	 */
 	private String logFilePath = "";
 
+	/**
+	 * Startup progress flags. Each one is set only after the matching startup step returns
+	 * normally, and contextDestroyed consults them so it releases only what was actually brought
+	 * up. They are volatile because the container may call contextInitialized and
+	 * contextDestroyed on different threads.
+	 */
+	private volatile boolean messageFormatInitialized = false;
+	private volatile boolean logLevelMonitorStarted = false;
+	private volatile boolean dataStoreInitialized = false;
+	private volatile boolean dataStoreMonitorStarted = false;
+	private volatile boolean networkThrottlingInitialized = false;
+	private volatile boolean reverseReplicationMonitorStarted = false;
+	private volatile boolean spogSyncStarted = false;
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 
@@ -116,6 +132,7 @@
 			configLog4J(sce);
 
 			MessageFormatEx.init(RPSCommonUtil.getConfigurationFolder());
+			messageFormatInitialized = true;
 			// Both return values are discarded here; the node ID is read again for each syncher
 			// below.
 			RPSConfiguration.getRPSLoginUUID();
@@ -135,6 +152,7 @@
 
 			logger.info("Initialize data store ...");
 			RPSWSJNI.DataStoreInitialize();
+			dataStoreInitialized = true;
 		} catch (Throwable e) {
 			logger.error("RPSContextListener DataStoreInitialize failed"
 					+ e.getMessage());
@@ -302,6 +320,7 @@
 		try {
 			logger.info("Start data store status monitor ... ");
 			RPSDataStoreManager.getInstance().startDataStoreStatusMonitor();
+			dataStoreMonitorStarted = true;
 
 			// The redo of serialized data store operations only runs if starting the status
 			// monitor did not throw.
@@ -330,6 +349,7 @@
 		
 		// initialize the network throttling resources
 		RPSWSJNI.OperateNetworkThrottling("initialize", "", "");
+		networkThrottlingInitialized = true;
 		
 		// playback pending job
 		try{
@@ -345,9 +365,10 @@
               logger.info("Start reverse replication session monitor thread.");
               ReverseReplicationMonitor revRepMonitor = new ReverseReplicationMonitor();
               // The monitor runs on a fresh thread and is stopped through the static
-              // ReverseReplicationMonitor.cancel() in contextDestroyed.
+              // ReverseReplicationMonitor.cancel() in contextDestroyed once it has been started.
               Thread revRepMonitorThread = new Thread(revRepMonitor);
               revRepMonitorThread.start();
+              reverseReplicationMonitorStarted = true;
         } catch (Throwable e) {
               logger.error("Start reverse replication session monitor thread failed:" + e.getMessage());
         }
@@ -357,24 +378,49 @@
 		// Unlike most steps, this call is not wrapped, so an exception here propagates out of
 		// contextInitialized.
 		RPSSyncDSInfoToSPOGService.getInstance().startSync(); 
+		spogSyncStarted = true;
 		
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
-		// Shutdown stops the schedulers first and uninitializes the data store near the end; calls
-		// outside try blocks abort the rest of cleanup if they throw.
+		// Shutdown stops the schedulers first and uninitializes the data store near the end. Each
+		// step runs on its own, so a failure is logged and the remaining cleanup still runs, and
+		// resources tracked by the startup flags are released only if their startup step finished.
 		logger.info("Destroy RPS webservice ...");
 
-		logger.info("shutting down scheduler......");
-		RPSBaseJobService.shutDownScheduler();
-		logger.info("all scheduler shut down");
-
-        // Stops the monitor started alongside the serialized operation redo during startup.
-        RPSDataStoreManager.getInstance().stopDataStoreStatusMonitor();
-        
-		RPSWSJNI.OperateNetworkThrottling("uninitialize","","");
-		
+		runShutdownStep("scheduler shutdown", new Runnable() {
+			@Override
+			public void run() {
+				logger.info("shutting down scheduler......");
+				RPSBaseJobService.shutDownScheduler();
+				logger.info("all scheduler shut down");
+			}
+		});
+
+		// Stops the monitor started alongside the serialized operation redo during startup.
+		if (dataStoreMonitorStarted) {
+			runShutdownStep("data store status monitor", new Runnable() {
+				@Override
+				public void run() {
+					RPSDataStoreManager.getInstance().stopDataStoreStatusMonitor();
+				}
+			});
+		} else {
+			logSkippedShutdownStep("data store status monitor");
+		}
+
+		if (networkThrottlingInitialized) {
+			runShutdownStep("network throttling uninitialize", new Runnable() {
+				@Override
+				public void run() {
+					RPSWSJNI.OperateNetworkThrottling("uninitialize", "", "");
+				}
+			});
+		} else {
+			logSkippedShutdownStep("network throttling uninitialize");
+		}
+
 		// Clean replication queue on this RPS.
 		try {
 			// Failures are logged so that thread, listener and syncer cleanup still run.
@@ -383,31 +429,96 @@
 			logger.error("clean replication queue failed. " + t.getMessage());
 		}
 
-		RPSCommonService.getInstance().cleanupThreads();
-		ListenerManager.getInstance().destroy();
+		runShutdownStep("common service threads", new Runnable() {
+			@Override
+			public void run() {
+				RPSCommonService.getInstance().cleanupThreads();
+			}
+		});
+
+		runShutdownStep("listener manager", new Runnable() {
+			@Override
+			public void run() {
+				ListenerManager.getInstance().destroy();
+			}
+		});
+
 		// Activity log syncing is stopped separately because it was initialized directly rather
 		// than enrolled with the polling service.
-		ActivityLogSyncher.getInstance().stopSync();
-		PollingService.getInstance().stopSync();
-
-		try {
-			// Runs after listeners and syncers are stopped; a Throwable is logged and shutdown
-			// continues.
-			RPSWSJNI.DataStoreUninitialize();
-		} catch (Throwable e) {
-			logger.error("RPSContextListener DataStoreUninitialize failed"
-					+ e.getMessage());
-		}
-
-		ReverseReplicationMonitor.cancel();
+		runShutdownStep("activity log syncher", new Runnable() {
+			@Override
+			public void run() {
+				ActivityLogSyncher.getInstance().stopSync();
+			}
+		});
+
+		runShutdownStep("polling service", new Runnable() {
+			@Override
+			public void run() {
+				PollingService.getInstance().stopSync();
+			}
+		});
+
+		if (dataStoreInitialized) {
+			try {
+				// Runs after listeners and syncers are stopped; a Throwable is logged and shutdown
+				// continues.
+				RPSWSJNI.DataStoreUninitialize();
+			} catch (Throwable e) {
+				logger.error("RPSContextListener DataStoreUninitialize failed"
+						+ e.getMessage());
+			}
+		} else {
+			logSkippedShutdownStep("data store uninitialize");
+		}
+
+		if (reverseReplicationMonitorStarted) {
+			runShutdownStep("reverse replication monitor", new Runnable() {
+				@Override
+				public void run() {
+					ReverseReplicationMonitor.cancel();
+				}
+			});
+		} else {
+			logSkippedShutdownStep("reverse replication monitor");
+		}
 		logger.info("RPS webservice ends");
 
-		// The log level monitor started in configLog4J is stopped here, after the last info
-		// message.
-		MessageFormatEx.uninit();
-		LogLevelMonitor.endMonitorLogLevel();
+		if (messageFormatInitialized) {
+			runShutdownStep("message format", new Runnable() {
+				@Override
+				public void run() {
+					MessageFormatEx.uninit();
+				}
+			});
+		} else {
+			logSkippedShutdownStep("message format");
+		}
+
+		// The log level monitor started in configLog4J is stopped here, provided configLog4J got
+		// as far as starting it.
+		if (logLevelMonitorStarted) {
+			runShutdownStep("log level monitor", new Runnable() {
+				@Override
+				public void run() {
+					LogLevelMonitor.endMonitorLogLevel();
+				}
+			});
+		} else {
+			logSkippedShutdownStep("log level monitor");
+		}
+
 		// stop syncing data store info to SPOG
-		RPSSyncDSInfoToSPOGService.getInstance().stopSync();
+		if (spogSyncStarted) {
+			runShutdownStep("SPOG data store info sync", new Runnable() {
+				@Override
+				public void run() {
+					RPSSyncDSInfoToSPOGService.getInstance().stopSync();
+				}
+			});
+		} else {
+			logSkippedShutdownStep("SPOG data store info sync");
+		}
 	}
 
 	/**
@@ -432,6 +543,7 @@
 			LogLevelMonitor.startMonitor(
 					RPSCommonUtil.getConfigurationFolder(),
 					"log4j-rpswebservice.properties");
+			logLevelMonitorStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -482,4 +594,24 @@
 		}
 	}
 
+	/**
+	 * Runs one shutdown step and logs any Throwable it raises, so that the steps after it still
+	 * run.
+	 */
+	private void runShutdownStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			logger.error("RPSContextListener shutdown step [" + stepName + "] failed: "
+					+ t.getMessage(), t);
+		}
+	}
+
+	/**
+	 * Notes a shutdown step that is skipped because its startup step never completed.
+	 */
+	private void logSkippedShutdownStep(String stepName) {
+		logger.info("Skip shutdown step [" + stepName + "], it was not started.");
+	}
+
 }
